The local event search only finds events that contain the whole query as one unbroken piece of text. Typing two words, such as "oper ball" or "ball hofburg", finds nothing even when every word clearly appears in the event. Each word of the query should be matched on its own, so that multi-word searches find what users expect.

In local mode the query is lowered with activity.locale. Each event in AppSettings.selectedCategories is then kept when its lowered display name, location address or category contains the whole query string. That works for single words: "Ball" becomes "ball" and is found inside "opernball". As soon as the query has a space in it, though, the whole phrase must appear verbatim in one field. Take the query "Oper Ball" against an event named "Opernball". It lowers to "oper ball", name.contains("oper ball") is false, and the event is dropped. Likewise "ball hofburg" finds nothing when "ball" is in the name and "hofburg" is in the location, because no single field holds the whole phrase.

The fix is to split the lowered query on whitespace and keep an event only when every word is found in at least one of the three fields. Each word may sit in a different field, and the words may come in any order. I choose AND over OR because adding words should narrow the result, which is what people expect from a search box. OR would make longer queries return more noise. I keep the existing null and empty-string short-circuit in the condition, so those cases still keep every non-null event. For a null query I use an empty word array, so the loop never runs. The database branch still gets activity.searchQuery unchanged; only the in-memory filter changes. The header comment describes the old phrase match, so it has to be corrected as well.

With the new matching, "oper ball" gives the words "oper" and "ball". Both are in "opernball", so the event is kept. "ball hofburg" is kept when the location is "hofburg, wien". A single-word query behaves exactly as before. One case a caller may notice: a query made only of spaces used to be compared as literal spaces and would most likely match little. Now it trims to "", splitting gives one empty word, contains("") is true, and every event is kept, the same as an empty query. Leading and trailing spaces no longer matter either.

A test should pin these cases down. Two words found in the same field should match. Words spread across name and location should match. A query with one missing word should exclude the event. A single-word query should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Runs the main text search over events in the background. In local mode it filters
- * AppSettings.selectedCategories in memory and keeps each event whose lower-cased display name,
- * location address or category contains the query. Otherwise it asks EventDatabase with no
+ * AppSettings.selectedCategories in memory and keeps each event where every whitespace-separated
+ * word of the query is contained in its lower-cased display name, location address or category.
+ * Otherwise it asks EventDatabase with no
  * category. Results are sorted by orderBy. showResults then replaces activity.events, clears the
  * category reset message and rebuilds districts. It closes the list update that onPreExecute
  * opened.
@@ -74,6 +75,10 @@
 		            if (activity.searchQuery != null)
 		                activity.searchQuery = activity.searchQuery.toLowerCase(activity.locale);
 
+		            // The query is split into words; an event matches when every word is found in
+		            // its name, location address or category, in any order and in any field.
+		            String[] terms = (activity.searchQuery != null) ? activity.searchQuery.trim().split("\\s+") : new String[0];
+
 		            int cnt = AppSettings.selectedCategories.size();
 		            for (int i = 0; i < cnt; i++) {
 
@@ -87,8 +92,15 @@
 		                String name = (e.getDisplayName() != null) ? e.getDisplayName().toLowerCase(activity.locale) : "";
 		                String loc = (e.getLocationAddress() != null) ? e.getLocationAddress().toLowerCase(activity.locale) : "";
 		                String cat = (e.getCategory() != null) ? e.getCategory().toLowerCase(activity.locale) : "";
+		                boolean matches = true;
+		                for (String term : terms) {
+		                    if (!name.contains(term) && !loc.contains(term) && !cat.contains(term)) {
+		                        matches = false;
+		                        break;
+		                    }
+		                }
 		                // A null or empty query keeps every non-null event.
-		                if (activity.searchQuery == null || activity.searchQuery.equals("") || name.contains(activity.searchQuery) || loc.contains(activity.searchQuery) || cat.contains(activity.searchQuery) ) {
+		                if (activity.searchQuery == null || activity.searchQuery.equals("") || matches) {
 		                    results.add(e);
 		                }
 		            }
